When a user deletes selected big files and some of them cannot be removed, the page says nothing. The row stays in the list, the delete button shows the remaining size, and the user cannot tell a failed delete from a tap that did nothing. The user should get a short Chinese message saying how many files failed, naming the first of them, and suggesting what to do, including when missing write access looks like the cause. If other files were deleted in the same run, the message should say so. Each failure should also reach the log.

The delete work happens in DeleteSelectedTask, which walks mFileInformationList with an explicit iterator. For each row it tests one combined condition: the row is selected, and either File.delete() returns true or the file no longer exists. When that holds, the row is removed. When it does not hold, nothing happens at all, and the loop goes on to the next row.

That single condition is the cause of the silence. It is false for a row that the user never selected, and it is equally false for a selected row whose file could not be deleted. File.delete() reports failure only through its Boolean result, so once the two cases share one false branch, the information is lost. After the loop, the code recomputes totalSize, rewrites the text of tvRemove and refreshes the adapter, and none of these steps knows that something went wrong.

Take three selected rows, a.mp4, b.zip and c.apk, where a.mp4 is deleted but the folder holding the other two is not writable. At present the a.mp4 row disappears, the other two stay, and the button shows their combined size. With the new behaviour the list and the button end up the same, but a toast also says "已删除1个文件，2个文件删除失败，请检查存储权限后重试：b.zip、c.apk". If only b.zip is selected and it fails, the page today looks exactly as it did before the tap, whereas the toast now starts with "1个文件删除失败".

The fix starts by separating the two questions. The outer test asks only whether the row is selected, and the inner one asks whether the file was deleted or is already gone. The inner else branch then means exactly one thing, a selected file that is still there, and that is where I collect the file and write a warning to the log. The rule for removing a row does not change, so an unselected file is still never touched and a file that vanished earlier still loses its row without being called a failure.

I want one message per run rather than one per file. Several toasts in a row would queue up and keep appearing long after the tap, so the task gathers failures in failedFiles and reports once after the loop. The report comes after notifyDataSetChanged(), which means the list and the button already match the remaining files when the message appears. A run without failures shows no toast, because the rows disappearing is enough feedback for success.

A dialog listing every file would also work, but it interrupts the user and can throw if it is shown while the activity is finishing. A toast carries less text, and recent Android versions may cut it to two lines. That limit shapes the wording: the counts and the advice come first, and the file names come last, since they are the part that can be long. At most two names are given, and "等" follows them when more files failed. Four failures in writable folders, beginning with a.mp4 and b.zip and with nothing deleted, give "4个文件删除失败，请稍后重试：a.mp4、b.zip等".

The advice needs some care, because File.delete() gives no reason for a failure. Deleting a file depends on write access to the folder that holds it, not on the file itself, so I check canWrite() on the parent folder. If any failed file sits in a folder that is not writable, the message points to the storage permission. Otherwise the cause is unknown, and the text only suggests trying again later instead of guessing. A path without a parent gives null, and comparing with false keeps that case out of the permission branch.

I considered catching SecurityException around the delete call as well. The Java documentation allows File.delete() to throw it when a security manager denies access, but Android does not support installing one, so a refused delete arrives as a false result. A catch block there would suggest a failure path that does not occur on this platform, so I leave it out and handle the result that does occur.

The failed rows keep their selection, since nothing in the loop changes isSelected. This suits the advice to retry: the user can grant access and tap delete again without selecting the same files a second time. A file that has disappeared in the meantime passes the exists() test on the second run and its row is simply removed. The deleted count includes such files, which is fair from the user's point of view because they are no longer on the device.

One lifecycle detail matters. The toast needs a context, and requireContext() throws when the fragment is detached. The failure path has not needed a context until now, so the new report must not introduce a crash there. showDeleteFailure therefore reads the nullable context and returns when it is null. The warning has already been written to the log by then, so the failure is still recorded even though there is no page left to show it on.

The text is built by deleteFailureText, a function outside the fragment that takes the deleted count and the list of failed files. A test can call it with temporary files and without starting any UI. It should pin down the text with and without earlier deletions, the two-name limit at two and at three failures, and both pieces of advice. A test of the task itself should check that an unselected file is left alone, that an already missing file is not reported, and that a failed row stays selected.

Other code refers to the fragment by its type, in a message handler and in a task that casts its target, and neither is affected, because no existing member changes its name or signature. What still has to be checked is the flow that runs the task: if it probably ends with its own success animation, the toast will appear next to it. That is acceptable, as the message states both what was deleted and what was not.

@@ -4,8 +4,9 @@
  * fills the storage header, loadData builds both lists and their adapters and starts a simulated
  * scan, and EventBus handlers and onActivityResult later rewrite category counts in place.
  * mFileInformationList is the same list the big-file adapter displays, so DeleteSelectedTask edits
- * it directly and then refreshes the adapter. totalSize holds the byte total shown on the delete
- * button and must be recomputed whenever that list changes.
+ * it directly, refreshes the adapter and tells the user about selected files it could not delete.
+ * totalSize holds the byte total shown on the delete button and must be recomputed whenever that
+ * list changes.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cssg.greenclean.R
@@ -52,6 +54,25 @@
 
 private const val LOG_TAG = "SlimmingDownFragment"
 
+// The failure message names at most this many files, so that it stays short enough for a toast.
+private const val MAX_FAILED_NAMES = 2
+
+/**
+ * Builds the text shown when selected files could not be deleted: how many were deleted, how many
+ * failed, what the user can do about it, and the first failed file names. The names come last
+ * because they can be long and a toast may cut off its end.
+ */
+internal fun deleteFailureText(deletedCount: Int, failedFiles: List<File>): String {
+    // Deleting a file needs write access to the folder that holds it, so a folder without it
+    // points to a missing permission. Otherwise the cause is unknown and only a retry is suggested.
+    val lacksWriteAccess = failedFiles.any { it.parentFile?.canWrite() == false }
+    val hint = if (lacksWriteAccess) "请检查存储权限后重试" else "请稍后重试"
+    val deleted = if (deletedCount > 0) "已删除${deletedCount}个文件，" else ""
+    val names = failedFiles.take(MAX_FAILED_NAMES).joinToString("、") { it.name }
+    val more = if (failedFiles.size > MAX_FAILED_NAMES) "等" else ""
+    return "$deleted${failedFiles.size}个文件删除失败，${hint}：$names$more"
+}
+
 class SlimmingDownFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSlimmingDownBinding>() {
 
     /**
@@ -304,6 +325,16 @@
 }
 
 
+    /**
+     * Shows one toast for the selected big files that are still on the device after a delete. Does
+     * nothing once the fragment has lost its context, because there is no page left to report on.
+     */
+    private fun showDeleteFailure(deletedCount: Int, failedFiles: List<File>) {
+        val toastContext = context ?: return
+        val text = deleteFailureText(deletedCount, failedFiles)
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
     // 按文件大小降序排列
     class FileSizeComparator : Comparator<FileBean> {
         override fun compare(o1: FileBean, o2: FileBean): Int {
@@ -332,12 +363,24 @@
            // An explicit iterator allows rows to be removed while looping without a
            // concurrent-modification error.
            val iterator = fragment.mFileInformationList.iterator()
+           // Files already gone count as deleted; failedFiles holds the selected files that are
+           // still on the device after the attempt.
+           var deletedCount = 0
+           val failedFiles = ArrayList<File>()
            while (iterator.hasNext()) {
                val fileBean = iterator.next()
-               // A row goes only when it is selected and its file was deleted or is already gone;
-               // unselected rows and failed deletions stay.
-               if (fileBean.isSelected && (File(fileBean.path).delete() || !File(fileBean.path).exists())) {
-                   iterator.remove()
+               // A row goes only when it is selected and its file was deleted or is already gone.
+               // Unselected rows stay, and so do failed deletions, which keep their selection so
+               // that the user can try them again.
+               if (fileBean.isSelected) {
+                   val file = File(fileBean.path)
+                   if (file.delete() || !file.exists()) {
+                       iterator.remove()
+                       deletedCount++
+                   } else {
+                       failedFiles.add(file)
+                       Log.w(LOG_TAG, "delete failed: $file, folderWritable=${file.parentFile?.canWrite()}")
+                   }
                }
                // This check runs on every pass, so the placeholder and hidden delete controls
                // appear as soon as the last row is removed.
@@ -352,6 +395,10 @@
            fragment.totalSize = fragment.mFileInformationList.sumOf { it.fileSize }
            fragment.mBinding.tvRemove.text = "删除${FileSizeFormatter.format(3, fragment.totalSize)}"
            fragment.mFileInformationAdapter.notifyDataSetChanged()
+           // Reported once and last, when the list and the button already match the remaining files.
+           if (failedFiles.isNotEmpty()) {
+               fragment.showDeleteFailure(deletedCount, failedFiles)
+           }
        }
    }
 
